When the posts screen cannot load the list, because the request fails or the reply cannot be read, the user just sees a blank page. There are no posts, no message and no way to try again short of leaving the screen and coming back. A blank page looks the same as a slow load or a bug.

Failures should show a short message in the same place as the "no posts" text, and tapping that message should fetch the list again. A genuinely empty reply should still show the existing empty-state text, and tapping it should still do nothing.

Today the activity asks for the list once, from onCreate, by calling setListView with PortUtils.MY_SHUOSHUO and the user name. The text view has one job: it becomes visible as the empty state. That happens in two spots, the exact-body check for "[{\"mytest\":]}]" and the `list.size() <= 0` check after parsing. onError has an empty body. The catch block only calls e.printStackTrace(). Both comments, and the class header, say this plainly: on failure neither posts nor the empty text appear. For a timeout or any parse failure, the user is left with a blank screen and nothing to tap.

The missing piece is a distinct failure state and a way out of it. I don't want to add a new view, because the layout is outside this change, and the text view already sits where a status message belongs. So I reuse it. It shows the empty-state text for "no posts" and a failure message for "could not load". A tap on it triggers a new request, but only when it shows the failure.

Because one view now carries two texts, I need the layout's own empty-state wording back whenever the empty state is shown again. I capture textView.getText() into a field in onCreate, before anything can overwrite it, and restore it in the empty path. A boolean field records whether the view currently shows the failure. The click listener checks it, so tapping the real "no posts" text keeps doing nothing, as it does today. Two small helpers, showEmpty and showFailure, set the flag, the text and the visibility together. That way the two empty-state spots, the catch block and onError cannot drift apart. The failure wording is a hard-coded Chinese string, in keeping with the file's existing Chinese comment, since adding a string resource would touch files outside this one.

The retry needs an entry point that can be called again, so the call in onCreate moves into a small loadShuoShuo method. It clears the flag, hides the text view and then calls setListView with the same four arguments as before. The request URL does not change at all: url plus Uri.encode(uname) plus "&wx=&PageSize=100&page=1". The server sees exactly the same query on the first load and on every retry. Hiding the view first matters on retry. Without it, the failure text would stay up while the new request is in flight, and it would stay up over a list that then loads successfully. I hide it with View.GONE. The view is probably hidden that way in the layout already, since the old code only ever switches it to VISIBLE.

I considered retrying automatically from onError. I rejected it because an offline device would loop requests with no user intent behind them. A tap keeps the user in control and costs one extra listener. I also considered treating parse failures differently from network failures. A malformed reply might be deterministic, but the server can be fixed or a partial reply can come through cleanly next time. Offering the same retry for both is simpler and is never worse than today's blank page. onCancelled stays empty. Cancellation probably comes from the activity going away, where showing anything would be pointless.

Edge cases follow from where the calls sit. A reply that parses fine but has zero items reaches showEmpty first and then gets its adapter set with the empty list. If the ShuoShuoListAdapter constructor were to throw after that, the catch would call showFailure and overwrite the empty text, and "could not load" is the honest description then. A retry after a catch-path failure starts from a list with no adapter, and a successful retry sets one, as the first load would. Repeated taps while a request is in flight are harmless, because loadShuoShuo clears the flag at once, so further taps do nothing until another failure sets it again.

Here are two inputs. First, the body "[{\"mytest\":]}]". Today the text view becomes visible with the layout text. After the change, showEmpty restores that same text, makes the view visible and leaves the flag false, so a tap does nothing. The result is identical to today. Second, a reply like "[{\"mytest\":[{\"headimg\":\"x\"}]}]", where getString("username") throws. Today that gives a printed stack trace and a blank screen. After the change, the view shows "加载失败，点击重试". A tap hides it and sends the same request again. A network error into onError behaves the same way: blank today, the failure text afterwards.

Comments that the change makes false need mending. The class header says the list is fetched once and that failures show nothing. The catch comment says the empty-state text stays hidden. The onError comment says network errors run no code. All three are rewritten to describe the failure text and the retry. The comment on the zero-items check stays true as written, and so does the setListView javadoc about page 1 and 100 posts.

A test should pin down four things. onError makes the text view visible with the failure text, and a click then issues a second request with an unchanged URL. The exact empty body shows the original layout text, and a click then issues no request. A reply with a missing key lands in the failure state. A successful retry leaves the text view hidden and the adapter set.

Nothing outside the activity changes. Callers still start it with a plain Intent from FriendAroundActivity and ShuoShuoActivity. setListView keeps its signature, so nothing that relies on the existing names is affected.

@@ -1,9 +1,9 @@
 /*
- * Lists the signed-in user's posts, fetched once on creation from PortUtils.MY_SHUOSHUO. An exact
+ * Lists the signed-in user's posts, fetched on creation from PortUtils.MY_SHUOSHUO. An exact
  * empty-result body, or a parsed list with no posts, shows the text view as the empty state.
  * Otherwise each JSON item becomes a ShuoShuoBean.MytestBean. When filetype is "1", its filepath
  * is split into picture paths. The list is handed to ShuoShuoListAdapter. Parse errors and request
- * failures show neither posts nor the empty-state text.
+ * failures show a load-failure text in the same text view; tapping it fetches the list again.
  */
 package cn.fentato.fctvw.view.activity;
 
@@ -36,6 +36,10 @@
     private ListView listView;
     private TextView textView;
     private ACache aCache;
+    // The layout's own empty-state text, restored whenever "no posts" is shown.
+    private CharSequence emptyText;
+    // True while the text view shows the load failure, so a tap on it fetches the posts again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,26 @@
 
 
 
+        emptyText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadShuoShuo();
+                }
+            }
+        });
+
 //        listView
+        loadShuoShuo();
+    }
+
+    /**
+     * Hides the text view and requests the posts, on creation and on each retry.
+     */
+    private void loadShuoShuo() {
+        loadFailed = false;
+        textView.setVisibility(View.GONE);
         setListView(PortUtils.MY_SHUOSHUO, AppSystemUtil.getUserName(this), textView, listView);
     }
 
@@ -77,7 +100,7 @@
                 // JSON, so it is caught here before parsing. A body with any other spacing or form
                 // goes to the parser instead.
                 if (s.toString().trim().equals("[{\"mytest\":]}]")) {
-                    textview.setVisibility(View.VISIBLE);
+                    showEmpty(textview);
                 } else {
                     try {
                         List<ShuoShuoBean.MytestBean> list = new ArrayList<ShuoShuoBean.MytestBean>();
@@ -122,7 +145,7 @@
                         // Covers a well-formed reply with no posts, which the exact-text check
                         // misses. The adapter is still set below, with the empty list.
                         if (list.size() <= 0) {
-                            textview.setVisibility(View.VISIBLE);
+                            showEmpty(textview);
                         }
 
                         listView.setAdapter(new ShuoShuoListAdapter(MyShuoShuoActivity.this, list));
@@ -133,17 +156,18 @@
                         });
 
                     } catch (Exception e) {
-                        // Any parse failure is only printed. The list gets no adapter, and the
-                        // empty-state text stays hidden.
+                        // A parse failure is printed and shown as a load failure. The list gets
+                        // no adapter, and a tap on the text view asks again.
                         e.printStackTrace();
+                        showFailure(textview);
                     }
                 }
             }
 
-            // Network errors run no code here, so neither posts nor the empty-state text appear.
+            // Network errors show the failure text, which fetches the posts again when tapped.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showFailure(textview);
             }
 
             @Override
@@ -158,4 +182,22 @@
 
         });
     }
+
+    /**
+     * Shows the layout's own empty-state text; tapping it does nothing.
+     */
+    private void showEmpty(TextView textview) {
+        loadFailed = false;
+        textview.setText(emptyText);
+        textview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the posts could not be loaded; tapping the text view fetches them again.
+     */
+    private void showFailure(TextView textview) {
+        loadFailed = true;
+        textview.setText("加载失败，点击重试");
+        textview.setVisibility(View.VISIBLE);
+    }
 }
